The candidate bundle search on the component form is too literal. It only accepts a name that contains the typed text exactly, so "bolt" misses "M6 Bolt" and "bolt m6" misses it too. Users have to know how a name is written before they can pick it as a component.

The search should ignore case and accents and accept the typed words in any order. Looser matching means longer results, so the closest matches should come first and equally close ones should be ordered by name. With an empty search the list must keep today's contents and order.

The candidate list is driven by one predicate that mixes two questions. The first is whether a bundle could be a component at all: a bundle is selected, the candidate is not that bundle, and both share an organization id. The second is whether the name fits what the user typed, and that part is a plain `bundle.name().contains(bundleSearch.get())`. The eligibility half is sound. The search half is what makes the list hard to use.

With a bundle selected and a same-organization bundle named "M6 Bolt", the search "Bolt" passes, because "M6 Bolt" contains "Bolt". The search "bolt" fails on one letter's case, and the comment above the predicate even states that as the rule. The search "bolt m6" fails as well, since the whole text has to appear as one run. In both cases the user sees no row for a bundle that is plainly there.

I want the typed text treated as a set of words, each of which must occur somewhere in the name, compared without case or accents. For "bolt m6" the words become "BOLT" and "M6", the name becomes "M6 BOLT", and both words are found, so the bundle passes. For "dubel" the name "Dübel 8" becomes "DUBEL 8" and passes too, where the present `contains` rejects it on both the capital letter and the umlaut.

Words still match inside longer words. Demanding whole words would be stricter than today: "Bol" currently finds "M6 Bolt" while the user is still typing, and that has to keep working. With substring words, text that appears as one run in a name today also has all its words in that name, so ordinary searches only gain results. That is a useful property when changing a search people already use.

Gaining results has a cost, though. A two-word search now also accepts names where the words are scattered, and a short lower-case word can hit many more names than before. In plain list order, the bundle the user means could sit below a lot of loose matches. So I also rank the results by where the typed words, joined by single spaces, first appear in the name. Names that hold the words but not as that phrase go last, and ties fall back to the name.

Take the search "bolt" with eligible bundles in the order "Hex Nut and Bolt", "M6 Bolt", "Bolt M8". Today none of them is shown, because each spells the word with a capital. Afterwards the phrase is at position 12, 3 and 0 respectively, so the list reads "Bolt M8", "M6 Bolt", "Hex Nut and Bolt". For "bolt m6", the name "M6 Bolt" passes the filter but does not contain the phrase, so it lands after any name that reads "Bolt M6".

Ranking needs a `SortedList`, and the question is where it goes. Putting it outermost would change the type of `filterableBundleList`, which is a `FilteredList<Bundle>`. The view hands that list straight to the bundle table's `setItems`, which would probably accept either type, but there is no need to disturb it. I keep the exposed list a `FilteredList` and place the sorted list underneath.

Sorting the raw bundle list would be wrong in another way: the comparator would read the names of bundles in other organizations, and the present predicate never gets as far as their names. So the eligibility check becomes its own filtered list at the bottom, the ranking sits on top of it, and the word filter comes last. Only names of eligible bundles are ever compared, and the sort works on a smaller list. The two questions the old predicate mixed are also separated, each depending only on the property it reads: `selectedBundle` for eligibility, `bundleSearch` for the other two.

The empty search deserves care. Today a null or blank search lets every eligible bundle through in the order of the underlying list. For that case the ranking returns a null comparator, which makes a `SortedList` follow its source order, and the word filter accepts everything without looking at the name. Clearing the field therefore restores the familiar list instead of leaving it sorted by the last search. When no bundle is selected, the eligibility filter accepts nothing, so the result is still empty.

For folding I decompose the text with `Normalizer`, drop the combining diacritical marks and upper-case with `Locale.ROOT`. I restrict the removal to that one block of marks rather than all marks, because in some scripts marks carry vowels and dropping them would merge different words. Upper case rather than lower case also lets "strasse" find "Straße". Letters that do not decompose, such as "ø", stay distinct from their plain look-alikes, which I accept. The fixed locale keeps the result the same on every machine, including one set to Turkish.

The search text and the names go through the same fold, so they cannot drift apart. The words are split on runs of whitespace after stripping, so "bolt   m6" behaves like "bolt m6". If a name itself contains a double space, the phrase is not found in it and it ranks with the scattered matches, but it still passes.

The cost is folding names during sorting on each keystroke. Names are probably short and the list holds a single organization's bundles, so I expect this to be fine. A precomputed key per bundle would need invalidating whenever a bundle is renamed, and I would rather not take that on without a reason.

One interaction needs checking by hand. The view binds the chosen component to the bundle table's selected item, and that choice narrows the component list. Typing now reorders rows as well as filtering them. A permutation should carry the selection along, and the predicate already changes on every keystroke today, but I want to see a selected row that stays visible behave as it did before.

Tests should fix the matching and the order separately. For matching: "bolt", "BOLT" and "bolt m6" all find "M6 Bolt", "dubel" finds "Dübel 8", and "bolt m8" does not find "M6 Bolt". For order: the three-bundle example above, two names with equal position falling back to name order, and the source order coming back once the search is cleared. A bundle of another organization and the selected bundle itself must stay out whatever is typed, and the list must be empty with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * View model for a bundle's components, each pointing to another bundle by componentId, with a
  * count and a unit. One filtered view offers candidate bundles from the selected bundle's
- * organization that match a search text. The other shows the loaded components, optionally limited
- * to one chosen target bundle. Both predicates are rebuilt through bindings whenever their inputs
- * change, so the lists refresh on their own once initializeData has run.
+ * organization whose names hold every word of a search text, closest match first. The other shows
+ * the loaded components, optionally limited to one chosen target bundle. The predicates and the
+ * ranking are rebuilt through bindings whenever their inputs change, so the lists refresh on their
+ * own once initializeData has run.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -17,7 +18,12 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
@@ -28,8 +34,12 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 
 public class ComponentVM extends AppendableVM<Component> implements ViewModel {
+
+    /** The accents that canonical decomposition splits off their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final StringProperty bundleSearch = new SimpleStringProperty();
     private final StringProperty selectedBundleName = new SimpleStringProperty();
@@ -48,7 +58,14 @@
      * Built in the field initializer from the org module's bundle list, so the application context
      * must be ready when this view model is constructed.
      */
-    private final FilteredList<Bundle> filterableBundleList = new FilteredList<>(getBundleList());
+    private final FilteredList<Bundle> eligibleBundleList = new FilteredList<>(getBundleList());
+
+    /**
+     * The eligible bundles, closest match first. It sits below the search filter so that the list
+     * handed to the view stays a FilteredList.
+     */
+    private final SortedList<Bundle> rankedBundleList = new SortedList<>(eligibleBundleList);
+    private final FilteredList<Bundle> filterableBundleList = new FilteredList<>(rankedBundleList);
     private final FilteredList<Component> filterableComponentList = new FilteredList<>(getDataList());
 
     public StringProperty bundleSearchProperty() {
@@ -101,20 +118,15 @@
         // Tracks the item count of the full data list, not of the filtered component list.
         size.bind(Bindings.size(getDataList()));
 
-        ObjectProperty<Predicate<Bundle>> searchFilter = new SimpleObjectProperty<>();
-        // A bundle passes only when a bundle is selected, it is not that bundle itself, it has the
-        // same organization id, and the search is null, blank or a case-sensitive substring of its
-        // name. Example: with the search "Bolt", a same-organization bundle named "M6 Bolt" passes
-        // and "m6 bolt" does not. With no bundle selected the list is empty.
-        searchFilter.bind(Bindings.createObjectBinding(() -> bundle ->
-                selectedBundle.isNotNull().get() &&
-                        !bundle.getId().equals(selectedBundle.get().getId()) &&
-                        bundle.getOrganizationId().equals(selectedBundle.get().getOrganizationId()) &&
-                        (bundleSearch.isNull().get() ||
-                                bundleSearch.get().isBlank() ||
-                                bundle.name().contains(bundleSearch.get())),
-                selectedBundle, bundleSearch));
-        filterableBundleList.predicateProperty().bind(searchFilter);
+        // Three steps: keep the bundles that may be a component of the selected one, rank them by
+        // the search text, then keep those that match it. Example: with the search "bolt m6", a
+        // same-organization bundle named "M6 Bolt" passes, but ranks after one named "Bolt M6".
+        eligibleBundleList.predicateProperty().bind(
+                Bindings.createObjectBinding(this::buildEligibleFilter, selectedBundle));
+        rankedBundleList.comparatorProperty().bind(
+                Bindings.createObjectBinding(this::buildSearchRanking, bundleSearch));
+        filterableBundleList.predicateProperty().bind(
+                Bindings.createObjectBinding(this::buildSearchFilter, bundleSearch));
 
         ObjectProperty<Predicate<Component>> componentFilter = new SimpleObjectProperty<>();
         // With no bundle selected nothing passes. With a bundle selected but no chosen target,
@@ -175,6 +187,63 @@
         selectedBundleName.set(null);
     }
 
+    /**
+     * Accepts the other bundles of the selected bundle's organization, and nothing at all while no
+     * bundle is selected.
+     */
+    private Predicate<Bundle> buildEligibleFilter() {
+        var selected = selectedBundle.get();
+        return bundle -> selected != null &&
+                !bundle.getId().equals(selected.getId()) &&
+                bundle.getOrganizationId().equals(selected.getOrganizationId());
+    }
+
+    /**
+     * Accepts the bundles whose name contains every search word, in any order. Without search
+     * words every bundle is accepted.
+     */
+    private Predicate<Bundle> buildSearchFilter() {
+        var words = searchWords();
+        if (words.isEmpty())
+            return bundle -> true;
+
+        return bundle -> {
+            var name = fold(bundle.name());
+            return words.stream().allMatch(name::contains);
+        };
+    }
+
+    /**
+     * Orders bundles by how early the search words appear in the name as one phrase. Names without
+     * that phrase come last, and ties are ordered by name. Returns null without search words, which
+     * leaves the bundles in the order of the org module's list.
+     */
+    private Comparator<Bundle> buildSearchRanking() {
+        var words = searchWords();
+        if (words.isEmpty())
+            return null;
+
+        var phrase = String.join(" ", words);
+        Comparator<Bundle> byPosition = Comparator.comparingInt(bundle -> {
+            int position = fold(bundle.name()).indexOf(phrase);
+            return position < 0 ? Integer.MAX_VALUE : position;
+        });
+        return byPosition.thenComparing(Bundle::name);
+    }
+
+    private List<String> searchWords() {
+        var search = bundleSearch.get() == null ? "" : fold(bundleSearch.get()).strip();
+        return search.isEmpty() ? List.of() : List.of(search.split("\\s+"));
+    }
+
+    /**
+     * Brings names and search text to a common form without accents or case differences.
+     */
+    private static String fold(String text) {
+        var decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public ObservableList<Bundle> getBundleList() {
         return ZalvoTorApp.context().getOrgModule().getBundleList();
     }
